Creating a `Group` in code means passing eleven positional arguments. `createdAt` and `updatedAt` are adjacent longs, and `followersCount` and `membersCount` are both ints. If two of them are swapped, the code still compiles and yields a group with wrong timestamps or counts. The file's own comment admits this. Placeholder and locally adjusted groups are built this way today, so the risk is real.

I want a way to build a group by naming each value, where the order of calls does not matter and unset values get plain defaults. The existing constructor and its callers must keep working unchanged.

Today the only way to get a `Group` is the public eleven-argument constructor. It takes `id, title, description, avatarUrl, createdAt, updatedAt, followersCount, followedByMe, membersCount, membership, settings` in that order and copies each into a final field. The comment above it already states the weakness. `createdAt` and `updatedAt` are adjacent longs, and `followersCount` and `membersCount` are both ints, so swapped arguments still compile. Nothing in the type system separates those pairs. The runtime doesn't either, since every field is just stored.

This is not a theoretical concern in this program. The groups view model rebuilds a group after a join by passing `joiningGroup.followersCount, joiningGroup.isFollower, membersCount, membership, joiningGroup.settings` positionally. Other code builds placeholder header groups with a literal `"-1"` id and literal strings. Each of those call sites is a chance to put `membersCount` where `followersCount` belongs, and the compiler stays silent. A reviewer reading the call also has to count commas to know which number is which.

Here is what goes wrong. Suppose a caller wants a group created at time 20 and last updated at time 10. They write the longs as `10L, 20L` because they think of "updated, then created". The call compiles. `getCreatedAt()` returns 10 and `getUpdatedAt()` returns 20, the opposite of the intent. The same happens with counts. Passing `3, true, 7` when the intent was 7 followers and 3 members makes `getFollowersCount()` return 3 and `getMembersCount()` return 7. The UI then shows "7 members" where it should show "3".

What I want is a construction path where each value is given by name. Call order then carries no meaning, and values the caller doesn't care about can be left out. A nested static builder fits the file: `Group.builder()` returns an empty `Group.Builder`, there is one fluent method per field, and `build()` produces the group. With it, the example above reads `.createdAt(20).updatedAt(10)`. It means the same thing if the two calls are written the other way round, and the result has `getCreatedAt()` equal to 20 and `getUpdatedAt()` equal to 10 whichever order was used.

The code offers other ways out, and I considered them. One is to reorder the constructor parameters so same-typed values are not adjacent. That would silently change the meaning of every existing call, including Kotlin ones that pass values positionally. It is exactly the breakage I must avoid, and it would only shuffle the risk around. Another is to replace the constructor with static factory methods that take fewer arguments. That splits one concept into several entry points, and the eleven-value case would still exist. A third is to add a second constructor that takes the builder. I avoid that too. The class is read by a serializer that works off the `@Key`-annotated fields, and I would rather not give any reflective construction code a second constructor to choose between. So `build()` simply calls the existing public constructor, and the set of constructors on `Group` stays exactly as it is.

The existing constructor stays public and untouched. Every current caller, such as the header placeholder and the rebuilt group after joining, must compile and behave identically. I only mend the comment above it. The comment keeps its warning about swapped arguments and adds a pointer that new code should prefer the builder. The field comment says a `Group` is a fixed snapshot with no setters. That stays true, but a reader who now sees setter-like methods in the nested class could doubt it. So I extend that comment to say the builder's methods never touch a group that has already been built.

The class-level Javadoc describes the group and points to `User`. I add a short paragraph there showing that groups can be created with `Group.builder()` and naming the main fluent calls. Someone discovering the class sees the safe path first. The builder also gets a `@see` from the class doc so it is easy to find.

Defaults matter for the builder. Fields never set keep the Java defaults: `null` for `id`, `title`, `description`, `avatarUrl`, `membership` and `settings`; `0` for the timestamps and counts; `false` for `followedByMe`. That matches what a caller passing `null`/`0`/`false` positionally gets today, so the builder introduces no new meaning for "absent". I document it in the builder's Javadoc. I deliberately do not add validation such as requiring an id or rejecting `updatedAt` earlier than `createdAt`. The constructor accepts those values today, placeholders use ids like `"-1"`, and I don't know that a zero `updatedAt` never comes from the server. Adding checks only on the builder path would make the two paths disagree.

For the naming of the fluent methods, I follow the field names: `id`, `title`, `description`, `avatarUrl`, `createdAt`, `updatedAt`, `followersCount`, `followedByMe`, `membersCount`, `membership`, `settings`. The getter for the follow flag is `isFollower` and the serialized key is `isFollowedByMe`. The field comment already explains that these three names refer to one flag. I use the field name `followedByMe` because the builder mirrors fields one to one, and the constructor parameter already has that name.

The builder's constructor is private and instances come only from `Group.builder()`. That keeps a single obvious entry point and leaves room to seed builders differently later without changing public API. The builder is a `public static final` nested class, so Kotlin callers can write `Group.builder().title("x").build()` without an outer instance.

A builder can be reused. Calling `build()` twice gives two distinct `Group` objects. Changing the builder after the first `build()` does not affect the first group, because primitive and string values are copied into the group's final fields at construction. `membership` and `settings` are shared by reference, exactly as when the same objects are passed to the constructor twice. This is the same aliasing the constructor already has, so nothing new is introduced.

Nothing about serialization changes. The builder's fields are private and carry no `@Key`, the `Group` fields and their keys stay exactly as they are, and `toString` keeps its labels and layout. Log output and any stored or transmitted form of a group are unaffected, and the existing getters return what they return today.

A test should pin down the mapping for each pair that can be swapped. Build with `createdAt(20)` and `updatedAt(10)`, written in that call order and again in reverse, and assert `getCreatedAt()` is 20 and `getUpdatedAt()` is 10 both times. Build with `followersCount(7)` and `membersCount(3)` and assert the getters return 7 and 3. A second case builds with nothing set and asserts `getId()` is null, the counts are 0 and `isFollower()` is false. A third compares every getter of a builder-made group against one made through the positional constructor with the same values, so the two paths cannot drift apart.

@@ -6,13 +6,19 @@
  * Groups to communicate in.
  * <p>
  * Each group has title, description, membership and avatar.
+ * <p>
+ * Groups can be created with {@link #builder()}, which sets every value by name, for example
+ * {@code Group.builder().id("1").title("Title").createdAt(createdAt).updatedAt(updatedAt).build()}.
+ * This avoids mixing up values of the same type, such as the two timestamps or the two counts.
  *
  * @see User
+ * @see Builder
  */
 public class Group {
     /**
      * Every field is final and set once in the constructor, so a Group is a fixed snapshot with no
-     * setters.
+     * setters. The methods of {@link Builder} only change the builder, never a Group that was
+     * already built.
      */
     @Key("id")
     public final String id;
@@ -43,7 +49,8 @@
 
     /**
      * createdAt and updatedAt are adjacent longs, and followersCount and membersCount are both
-     * ints, so swapped arguments still compile.
+     * ints, so swapped arguments still compile. New code should prefer {@link #builder()}, which
+     * names every value.
      */
     public Group(String id, String title, String description, String avatarUrl,
                  long createdAt, long updatedAt, int followersCount, boolean followedByMe, int membersCount, Membership membership,
@@ -59,6 +66,15 @@
         this.membersCount = membersCount;
         this.membership = membership;
         this.settings = settings;
+    }
+
+    /**
+     * Creates an empty builder for a group.
+     *
+     * @return New builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -179,4 +195,126 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a {@link Group} by name, so values of the same type cannot be passed
+     * in the wrong order.
+     * <p>
+     * Values that are never set keep the Java default: {@code null} for references, {@code 0} for
+     * timestamps and counts, and {@code false} for {@code followedByMe}.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String description;
+        private String avatarUrl;
+        private long createdAt;
+        private long updatedAt;
+        private int followersCount;
+        private boolean followedByMe;
+        private int membersCount;
+        private Membership membership;
+        private CommunitiesSettings settings;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets unique identifier of the group.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets title of the group.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets description of the group.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets URL of group avatar.
+         */
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        /**
+         * Sets the creation date of group.
+         */
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Sets timestamp of the most recent changes.
+         */
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        /**
+         * Sets number of followers for the group.
+         */
+        public Builder followersCount(int followersCount) {
+            this.followersCount = followersCount;
+            return this;
+        }
+
+        /**
+         * Sets whether current user is following the group.
+         */
+        public Builder followedByMe(boolean followedByMe) {
+            this.followedByMe = followedByMe;
+            return this;
+        }
+
+        /**
+         * Sets number of members in the group.
+         */
+        public Builder membersCount(int membersCount) {
+            this.membersCount = membersCount;
+            return this;
+        }
+
+        /**
+         * Sets membership status of current user.
+         */
+        public Builder membership(Membership membership) {
+            this.membership = membership;
+            return this;
+        }
+
+        /**
+         * Sets group settings.
+         */
+        public Builder settings(CommunitiesSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Creates a new group from the values set so far.
+         *
+         * @return New group.
+         */
+        public Group build() {
+            return new Group(id, title, description, avatarUrl, createdAt, updatedAt, followersCount,
+                    followedByMe, membersCount, membership, settings);
+        }
+    }
 }
